Picture URLs are normalized each time a hotspot is parsed from the server and each time the detail screen asks for an image URL. Today every call runs a regular-expression replace that rebuilds the same pattern and allocates a new string even when there is nothing to rewrite. Normalization should be cheap on these frequent paths while giving exactly the same results, including for odd inputs.

normalizePictureUrl is a one-liner around String.replaceAll("general/.*?/", "general/100/"). String.replaceAll compiles its pattern on every call and then builds a Matcher and a result buffer. The method sits on two busy paths. The JSON constructor calls it for the first entry of foursquare_data.pictures on every hotspot the server returns with a non-empty pictures array. The detail activity calls Hotspot.getImageUrl, which forwards to it, for every image it loads. The pattern never changes, and the rewrite it does is small: find "general/", skip to the next slash, put "100" in between. So almost all of the cost is overhead.

The obvious fix that the code suggests is a precompiled Pattern. That removes the compile but keeps the Matcher and buffer allocation, plus the regex engine, for what is really two indexOf calls. I'd rather scan the string by hand. I find "general/", find the next '/' after it, and copy the untouched spans into a StringBuilder. The builder is only created on the first real rewrite, so a URL with no match comes back as the same instance with no allocation. Null still throws a NullPointerException, now from the first indexOf instead of from replaceAll, which is what the doc comment already promises.

The scan has to match the regex exactly, including its edge cases. The lazy ".*?" stops at the first slash, so after a rewrite scanning resumes just past that slash. That is where the regex would continue. An empty segment such as "general//x" also matches and becomes "general/100/x". Without flags, '.' does not match line terminators (\n, \r, \u0085, \u2028, \u2029). If one appears between "general/" and the next slash, the regex fails at that start and tries later positions. The scan does the same by searching again from start + 1, using a small helper that checks the span. If no slash follows a "general/", no later "general/" can exist either, because its own slash would have been found. So stopping the scan there is safe. Overlapping text like "general/general/x/" rewrites the first occurrence, with segment "general", to give "general/100/x/", just as the regex does.

Take ".../general/640x480/a.jpg" as an example. The current lines produce ".../general/100/a.jpg" through a freshly compiled pattern. The new lines produce the same string from one StringBuilder sized to the input. For "pics/a.jpg", today's code still compiles the pattern and runs a matcher before returning an equal string. The new code returns the argument itself after a single indexOf.

No callers change. getImageUrl and the JSON constructor still get identical strings back, and the doc comment needs to say that URLs with nothing to rewrite come back as the same instance and that a segment containing a line terminator is not rewritten. A test should compare the new method against the old replaceAll expression on a set of inputs. That set should include a plain match, several "general/" segments, an empty segment, a missing trailing slash, a newline inside the segment, a URL already at "general/100/", and null.

@@ -23,6 +23,8 @@
 public class Hotspot extends Hotspot2 {
 
     private final static String TAG = Hotspot.class.getSimpleName();
+    private final static String PICTURE_SIZE_PREFIX = "general/";
+    private final static String PICTURE_SIZE_REPLACEMENT = "general/100/";
 
     private String venueName;
     private String firstSeen2;
@@ -406,10 +408,45 @@
 
     /**
      * Rewrites every path segment after general/ to 100, matching lazily up to the next slash. For
-     * example, .../general/640x480/a.jpg becomes .../general/100/a.jpg. A URL without general/ is
-     * returned unchanged, and null throws.
+     * example, .../general/640x480/a.jpg becomes .../general/100/a.jpg. As with the lazy regex
+     * general/.*?/, a segment containing a line terminator is not rewritten. A URL with nothing to
+     * rewrite is returned as the same instance, and null throws.
      */
     public static String normalizePictureUrl(String url) {
-        return url.replaceAll("general/.*?/", "general/100/");
+        int start = url.indexOf(PICTURE_SIZE_PREFIX);
+        StringBuilder out = null;
+        int copied = 0;
+        while (start >= 0) {
+            int segmentStart = start + PICTURE_SIZE_PREFIX.length();
+            int end = url.indexOf('/', segmentStart);
+            if (end < 0) {
+                break;
+            }
+            if (containsLineTerminator(url, segmentStart, end)) {
+                start = url.indexOf(PICTURE_SIZE_PREFIX, start + 1);
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(url.length());
+            }
+            out.append(url, copied, start).append(PICTURE_SIZE_REPLACEMENT);
+            copied = end + 1;
+            start = url.indexOf(PICTURE_SIZE_PREFIX, copied);
+        }
+        if (out == null) {
+            return url;
+        }
+        out.append(url, copied, url.length());
+        return out.toString();
+    }
+
+    private static boolean containsLineTerminator(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
 }
